The bank selection screen shows every bank in one long scrolling list, and the only way to reach a bank is to scroll until its row appears. When the server returns many banks this is slow, and it is easy to tap a neighbouring row by mistake. Let the user type part of a bank's name above the list and see only the banks whose name contains every typed word, in any order and ignoring case. Clearing the text must bring the full list back in its usual order. Tapping a bank must return the same result as before.

Today `createContentView` inflates the binding and returns `binding.root`, so the screen consists of whatever that layout holds, with the `RecyclerView` `mRv` filled by the adapter. When the bank list arrives, `onSuccess` passes it to `adapter.setList(it)` whole. `initListeners` is empty. Nothing on this path narrows the list, so a user who knows the name of the bank still has to scroll past all the others.

The data needed to fix this is already on the device. `onSuccess` receives a complete `List<SelectBankDataBean.Data>`, and each item has a `name`, which is also what the row displays. I therefore filter locally and send no further request. A server-side search would need an endpoint and a change to the view model, and it would add a network round trip to every keystroke for a list that is already loaded.

At present the adapter holds the only copy of the banks. If I removed the non-matching rows from it directly, deleting a character could not bring them back. So the activity keeps the full list in `allBanks`, and the adapter only ever receives the result of filtering it. `filter` builds a new list in the original order, so an empty query shows every bank in the order in which the server sent them, and the adapter never works on `allBanks` itself.

The first design decision is where the text field goes. One option is a header view inside the adapter, but the field would then live in the same `RecyclerView` that is refreshed on every keystroke. It could lose focus during a refresh, and it would scroll away with the rows. I prefer to place it outside the list: `createContentView` returns a vertical `LinearLayout` with the field on top and `binding.root` below it. `binding.root` gets height 0 and weight 1, so it takes the remaining height. Building the field in code also keeps the whole feature in this activity, without touching the layout resource.

An `EditText` on a screen brings a side effect, because on some Android versions it takes focus at launch and may open the keyboard. Many users will still just scroll and tap, so a keyboard covering half of the list would make the screen worse for them. I make the container focusable in touch mode, so it takes the initial focus, and the field receives focus only when the user taps it.

For matching, I split the typed text on whitespace and require each word to occur somewhere in the name, ignoring case. A plain substring test on the whole text would be simpler, but it fails as soon as the user skips a middle word or types the words in a different order. Splitting also makes stray spaces harmless, because empty pieces are dropped. A query made only of spaces therefore has no words, `all` is true for every bank, and the full list appears.

Take a response with three banks, "First National", "National Savings" and "City Credit", in that order. Under the present lines all three rows are shown and stay shown. Under the new lines an empty field gives the same three rows. Typing "nat" leaves "First National" and "National Savings". Typing "sav nat" leaves only "National Savings", although the words are in reverse order. Typing "xyz" leaves no rows, and clearing the field restores all three.

Selection needs care, because a row's position now depends on the query. The click listener reads `adapter.data[position]`, and that is the list currently displayed, so it remains correct after filtering. In the example, with "sav nat" typed, "National Savings" is at position 0 and `adapter.data[0]` is that bank. Indexing `allBanks` with the same position would return "First National" instead. I keep the lookup as it is and extend its comment, because this is now the line that someone could break by switching to the full list.

The response and the typing can happen in either order. If the user types before the banks arrive, `allBanks` is still empty and the filter simply yields nothing. When `onSuccess` runs, it stores the list and calls the same `showMatchingBanks`, which reads the current text, so the first rows shown already respect the query. Null data is still ignored, as the `data?.let` around the call ensures. The name is read through `orEmpty()`, so a bank without a name appears in the full list but does not match any typed word.

After each filter run I scroll `mRv` to position 0. Without that, a user who has scrolled down before typing could stay somewhere in the middle of a shorter list and miss the first matches. The text watcher is attached in `initListeners`, which the base class probably calls once during creation. It touches the adapter only when the text changes, and by then `applyThemeMode` has probably assigned the adapter. That order should still be checked against the base class.

For callers nothing changes. `IdentityAuthenticationActivity` launches this screen through `bankLauncher` with a plain intent and no extras, and the result still carries "bank_code" and "bank_name". The hint reuses `R.string.s_choose_bank`, so no new text needs translating. Two limits remain. The match does not fold accents, and the typed text is not kept when the activity is recreated, because the field has no view id. The field also takes its colours from the activity theme, so its look in dark mode should be checked on a device.

A test should pin down the filter first: an empty and a blank query give the full list in server order, matching ignores case and word order, and an unmatched query gives no rows. The most valuable case is tapping the first row while a query is active and checking that "bank_code" and "bank_name" belong to the visible bank and not to the first bank of the full list. Another case should enter text before the response is delivered and expect only matching rows afterwards.

@@ -1,16 +1,23 @@
 /*
  * Lists banks in a vertical RecyclerView and returns the tapped bank to the calling screen.
+ * A search field above the list narrows it to the banks whose name contains every typed word.
  * applyThemeMode wires the adapter and its click handler, then asks AuthViewModel for the bank
- * list; success fills the adapter and failure shows a network-error toast. A tap sets RESULT_OK
+ * list; success shows the matching banks and failure shows a network-error toast. A tap sets RESULT_OK
  * with "bank_code" and "bank_name" extras and finishes, and onDestroy releases the view model.
  */
 package com.valbevo.live.activity.live
 
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.ImageView
+import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -33,9 +40,32 @@
 
     lateinit var adapter: BankAdapter
 
+    private lateinit var searchInput: EditText
+
+    // Every bank from the last response, in server order. The adapter only holds the matches.
+    private var allBanks: List<SelectBankDataBean.Data> = emptyList()
+
     override fun createContentView(): View {
         binding = ActivitySelectBankNewBinding.inflate(LayoutInflater.from(this))
-        return binding.root
+        searchInput = createSearchInput()
+
+        val margin = (12 * resources.displayMetrics.density).toInt()
+        val searchParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        searchParams.setMargins(margin, margin, margin, margin)
+        // The list takes the height that the search field leaves over.
+        val listParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f)
+
+        val container = LinearLayout(this)
+        container.orientation = LinearLayout.VERTICAL
+        // The container takes the initial focus, so the keyboard stays closed until the search
+        // field is tapped.
+        container.isFocusableInTouchMode = true
+        container.addView(searchInput, searchParams)
+        container.addView(binding.root, listParams)
+        return container
     }
 
     override fun initData() {
@@ -47,8 +77,9 @@
             LinearLayoutManager(this@SelectBankNewActivity, RecyclerView.VERTICAL, false)
         adapter = BankAdapter(this, R.layout.item_select_bank_new, null)
         binding.mRv.adapter = adapter
-        // position indexes the adapter's current data. The id is sent as a string, so id 12
-        // arrives as "12" under "bank_code".
+        // position indexes the adapter's current data, which holds only the matching banks while
+        // a search is typed, so it must not be used on allBanks. The id is sent as a string, so
+        // id 12 arrives as "12" under "bank_code".
         adapter.setOnItemClickListener { _, _, position ->
             val selected = adapter.data[position]
             // 返回选择的银行
@@ -64,10 +95,11 @@
         viewModel.fetchBankList(object :
             ResultListener<List<SelectBankDataBean.Data>> {
             override fun onSuccess(data: List<SelectBankDataBean.Data>?) {
-                // Null data leaves the list empty; setList replaces the whole content when data
-                // arrives.
+                // Null data leaves the list empty. Text typed before the data arrives already
+                // applies to the first rows shown.
                 data?.let {
-                    adapter.setList(it)
+                    allBanks = it
+                    showMatchingBanks()
                 }
             }
 
@@ -90,7 +122,38 @@
     }
 
     override fun initListeners() {
+        searchInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
 
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showMatchingBanks()
+            }
+        })
+    }
+
+    private fun createSearchInput(): EditText {
+        val input = EditText(this)
+        input.hint = getString(R.string.s_choose_bank)
+        input.inputType = InputType.TYPE_CLASS_TEXT
+        input.imeOptions = EditorInfo.IME_ACTION_DONE
+        return input
+    }
+
+    /**
+     * Shows the banks whose name contains every typed word, ignoring case and word order. An
+     * empty or blank search shows all banks.
+     */
+    private fun showMatchingBanks() {
+        val words = searchInput.text.toString().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val matches = allBanks.filter { bank ->
+            words.all { word -> bank.name.orEmpty().contains(word, ignoreCase = true) }
+        }
+        adapter.setList(matches)
+        binding.mRv.scrollToPosition(0)
     }
 
     class BankAdapter(
